The detail page draws a seven-day price line, but the only way to read actual numbers from it is to tap individual points and read the marker. There is no at-a-glance answer to the questions people open this page for: what was the week's high and low, and did the price go up or down over the week? Days without any data are also silently plotted as zero, so a dip to the axis can look like a real crash. The chart should carry a short one-line week summary that ignores data-less days and says how many there were.

Today the chart is built in initAppRunningChart on the main thread, after mhandler receives 0x28 from the loader. The first thing it does is reverse yList back into timeList order, oldest day first, and then it turns the chart description off with chart.getDescription().setEnabled(false). So the chart area has no text of its own; the axis labels give dates, the left axis gives a scale starting at zero, and the marker only appears once a point is highlighted. Nothing on screen states the week's range or direction.

The values in yList come from the loader, which stores one float per day: the first returned record's price minus 20, bean's own price minus 20 for today, or 0f whenever a day had no answer, no records, no digits in the price, or an exception before that day's value was stored. A zero therefore always means "no price for that day", never a real price. That is the key fact for a summary: any high, low or change worked out over the raw list would be wrong as soon as one day is missing, because the low would become 0 and a change measured from a zero first day would equal the whole price.

I want the description to carry one line like "近7日 最高4330.0 最低4300.0 涨跌+30.0", with a trailing "缺1日" when some days had no price. The numbers must be the same ones that are plotted, so the summary is computed from yList inside initAppRunningChart after the reverse, not from the raw network data and not from bean. Since the loader already lowers every price by 20, the summary matches the plotted line and the number shown in tvPrice without any further adjustment.

I keep the computation in its own private method that takes the list and returns a string, because it has a clear contract that is easy to test on its own: skip values that are null or not above zero, track the first and last remaining value, the highest and the lowest, and count the skipped days. The change is last minus first, in list order, so after the reverse it runs from the oldest priced day to the newest. A positive change gets an explicit plus sign; a negative one already carries its minus from the formatting, and no change prints as 0.0. If no day has a price at all, the method returns an empty string.

The chart code then enables the description only when that string is non-empty, sets the text, and gives it a modest size and the same purple used for the axis lines and the data set so it reads as part of the chart. When every day is zero the description stays disabled, exactly as it is now, so an all-empty week shows no misleading "最高0.0". The handler already refuses to build the chart for an empty yValue, so the method will in practice always receive at least one element, but an empty list simply yields the empty string too.

I considered putting the summary into tvDetail or tvPrice instead, but tvDetail already carries the record's date, name, spec and place, and tvPrice is the one text that onResume switches between priceStr and a masked value; mixing week statistics into either would tangle with that logic. The chart description is the natural slot: the library already offers it, the chart code already touches it, and it only appears once the chart itself has data. I deliberately leave onResume and its VIP handling untouched.

I also considered using the min that initAppRunningChart already computes with Collections.min. It is not usable as it stands, because it includes the zero days and would usually report 0 for any week with a gap. Rather than change what that variable means, I leave it and the axis maximum tiers exactly as they are; the axis still reaches from zero to max plus its padding.

For formatting I use String.format with Locale.CHINA and one decimal, which matches how the rest of the file prints prices through Float, where 4350 minus 20 appears as 4330.0. Fixing the locale keeps the decimal separator a dot regardless of device settings. The day count in the summary comes from yList.size() rather than a hard-coded seven, so it stays honest if fillZeros ever hands back a different length. This needs imports for Description from the charting components and for java.util.Locale.

Positioning is left at the library default, bottom right above the x-axis labels. I avoid setting an explicit pixel position because the chart's container, chartCdFl, is probably still GONE when the handler runs (the loader posts the visibility change after sending 0x28), so the chart's width could be zero at that moment and any computed position would be wrong.

A worked example: suppose after the reverse yList is 4300, 4310, 0, 4320, 4330, 4300, 4330. Under the present code the description is disabled and nothing is drawn besides the line, which drops to the axis on the third day. Under the new code the zero is skipped, the highest is 4330.0, the lowest 4300.0, the first priced day 4300 and the last 4330, so the description reads "近7日 最高4330.0 最低4300.0 涨跌+30.0 缺1日". A falling week such as 4400 through 4350 with no gaps reads "近7日 最高4400.0 最低4350.0 涨跌-50.0" with no missing-day suffix.

If the first or last day is missing, the change is measured between the first and last days that do have a price, so a week of 0, 4300, 4310, 4320, 4330, 4340, 0 gives a change of +40.0 rather than 0 or a swing to zero, and reports 缺2日. A week with a single priced day gives equal high and low and a change of 0.0, which is correct for what is known. A week of all zeros gives no description at all.

Tests should pin down the summary method directly: all-zero input returns an empty string; zeros are excluded from high and low; the change uses the first and last positive values in list order; the plus sign appears only for positive changes; the missing-day count equals the number of non-positive entries and is omitted when it is zero. I also update the class comment and the comment on initAppRunningChart so they mention the summary.

@@ -5,7 +5,9 @@
  * sends message 0x28 to mhandler, which hands the values to initAppRunningChart. Followed records
  * are kept as a JSON array under the MMKV key foucus_name, and an add is refused once that array
  * holds five. onResume asks PayHelper whether the user is VIP, then shows or masks priceStr, which
- * initData must have set first.
+ * initData must have set first. The chart's description carries a one-line week summary: the
+ * highest and lowest price, the change between the first and last day with a price, and how many
+ * days had none.
  */
 package com.dy.gt.mvvm.fragment;
 
@@ -37,6 +39,7 @@
 import com.dy.gt.utils.StatusBarUtil;
 import com.dy.gt.utils.ZgwNetWork;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -56,6 +59,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -371,12 +375,20 @@
 
   /**
    * Runs on the main thread from mhandler. It reverses yList back to timeList order, so x index i
-   * plots the day timeList[i], and both the axis label and the marker look up that same index.
+   * plots the day timeList[i], and both the axis label and the marker look up that same index. The
+   * description shows the week summary built from that same order, and stays off when no day has a
+   * price.
    */
   private void initAppRunningChart(List<Long> timeList, List<Float> yList) {
     Collections.reverse(yList);
     chart.setDrawGridBackground(false);
-    chart.getDescription().setEnabled(false);
+    // The summary uses the plotted values (already lowered by 20), oldest day first.
+    String summary = buildWeekSummary(yList);
+    Description description = chart.getDescription();
+    description.setEnabled(ObjectUtils.isNotEmpty(summary));
+    description.setText(summary);
+    description.setTextSize(11f);
+    description.setTextColor(Color.parseColor("#6b55fb"));
     chart.setTouchEnabled(true);
     chart.setDragEnabled(true);
     chart.setScaleEnabled(false); // 禁用缩放功能
@@ -488,6 +500,46 @@
         });
   }
 
+  /**
+   * Builds the week summary from the days that have a price. A value of zero or less means the
+   * loader found no price for that day, so it is left out of the high, the low and the change and is
+   * counted as missing instead. The change runs from the first priced day to the last one in list
+   * order. Returns an empty string when no day has a price.
+   */
+  private String buildWeekSummary(List<Float> yList) {
+    Float first = null;
+    Float last = null;
+    Float high = null;
+    Float low = null;
+    int missing = 0;
+    for (Float value : yList) {
+      if (value == null || value <= 0) {
+        missing++;
+        continue;
+      }
+      if (first == null) first = value;
+      last = value;
+      if (high == null || value > high) high = value;
+      if (low == null || value < low) low = value;
+    }
+    if (first == null) return "";
+    float change = last - first;
+    String sign = change > 0 ? "+" : "";
+    String summary =
+        String.format(
+            Locale.CHINA,
+            "近%d日 最高%.1f 最低%.1f 涨跌%s%.1f",
+            yList.size(),
+            high,
+            low,
+            sign,
+            change);
+    if (missing > 0) {
+      summary += String.format(Locale.CHINA, " 缺%d日", missing);
+    }
+    return summary;
+  }
+
   @Override
   public int getRootViewId() {
     return R.layout.fragment_detail;
